Activating an upgrade always hands TAL generation the same backup file, C:\backup.txt. On workstations where the drive root is restricted, or where each run should have its own location, nothing can be done about that without changing code.

Let the operator choose the file through the system property swt.fstool.activateUpgrade.backupFile. When it is unset or blank, everything must behave as today. A configured path that is itself a directory, or whose directory does not exist, should be rejected with an SwtException naming the property and the path, before TAL generation is attempted. Existing calls must keep working unchanged.

Today the file given to generateTAL is built right after the Logic service is located, from the literal C:\backup.txt. The comment above it says outright that the path is fixed, absolute, Windows-only and independent of any parameter. So neither the person running the tool nor the code calling execute has any influence on it. The root of the system drive is often closed to ordinary accounts, and one shared name means consecutive runs all point at the same file.

I infer from the variable name fBckp that the API uses this as a backup location. Whether generateTAL writes it, reads it or does both still has to be checked against the PSdZ documentation. The need doesn't depend on the answer: in either case a sensible path has an existing parent directory and is not a directory itself, so those are the two things I am willing to check. I won't test for writability or require the file to exist, because that would assume more than I know.

The obvious alternative is a further argument to execute, or a new field on SwtParameter. The current caller, PsdzSwt, invokes execute with just the connection and the swtParameter, so an extra argument would stay out of reach until that class changed too, and a field would widen a container shared with other functions. The location is also a property of the workstation rather than of the ECU or the upgrade. A system property fits that, can be set at launch, and leaves the signature alone. I make its name a public constant so other code can refer to it without repeating the string.

The default has to stay exactly what it is. With the property unset, or set to blanks only, the new lookup returns new File on the same C:\backup.txt literal and applies no check to it. I deliberately leave the default unchecked: off Windows that string is just an odd relative name, and a new check there might reject a setup that runs today. Only a path somebody configured on purpose is validated.

Take the property set to D:\swt\run7\backup.txt. The present lines ignore it and use C:\backup.txt. The new ones pass D:\swt\run7\backup.txt, provided D:\swt\run7 exists; if it doesn't, execute throws an SwtException whose text contains the property name and that path. A bare backup.txt with D:\swt as the working directory becomes D:\swt\backup.txt. That is why I make the path absolute first: getParentFile on a bare name would return null, and a perfectly good value would be refused. Surrounding blanks are trimmed.

The place of the check matters. I resolve the file directly after the certificate check and before applicationNumber is read, so a bad path fails before Logic is located. Putting it behind the swtParameter check means an input that fails there still raises the same exception as before, even when the property is wrong too. The statement goes on its own line below the brace-less if, at the outer indentation, so it runs in classic and light mode alike.

For the error type I use SwtException, not SwtParameterException, since the fault lies in the environment and not in swtParameter. The signature already declares it, so callers need no new handling. The message is logged as an error and then thrown. The Javadoc of execute should mention this additional early failure, and the comment calling the path fixed becomes false and needs rewriting. A debug line in the existing "Use ..." style records which file was picked.

A test should pin down the unset and blank cases giving C:\backup.txt, a configured file in an existing directory being handed on in absolute form, and a bare name resolving against the working directory. It should also cover both rejections, a missing parent and a path that is itself a directory, confirming that Logic is never located in those cases. Since system properties are global, each test has to restore the previous value afterwards.

@@ -52,6 +52,12 @@
      * sets its threshold again.
      */
     private static Log log = null;
+    /**
+     * System property naming the file that is passed to generateTAL. When it is unset or blank,
+     * DEFAULT_BACKUP_FILE is used.
+     */
+    public static final String BACKUP_FILE_PROPERTY = "swt.fstool.activateUpgrade.backupFile";
+    private static final String DEFAULT_BACKUP_FILE = "C:\\backup.txt";
 
     public FunctionActivateUpgrade()
     {
@@ -60,7 +66,8 @@
     /**
      * Runs the whole activation synchronously on the caller's thread and returns normally only
      * when the TAL ends FINISHED; otherwise it throws SwtException instead of recording the error
-     * on swtParameter.
+     * on swtParameter. SwtException is also thrown, before a TAL is generated, when
+     * BACKUP_FILE_PROPERTY names a directory or a file in a directory that does not exist.
      */
     public static void execute(Connection connection, SwtParameter swtParameter)
         throws SwtException, SwtParameterException
@@ -86,6 +93,9 @@
         // with certificates enabled it is read further down without passing through this check.
         if(swtParameter.isClassicMode() && DataModel.getInstance().isUseCertificate())
             checkSwtParameterFscsCert(swtParameter);
+        // Resolved after the parameter checks, so that their exceptions keep precedence, and
+        // before the Logic service is located.
+        File fBckp = resolveBackupFile();
         int applicationNumber = swtParameter.getApplicationNumber();
         logger.debug((new StringBuilder()).append("SWT Parameter: applicationNumber = <").append(applicationNumber).append(">").toString());
         int upgradeIndex = swtParameter.getUpgradeIndex();
@@ -161,9 +171,9 @@
         SWTAction action = new SWTAction();
         action.addSWTECU(ecu);
         Logic logic = ServiceLocator.locate(com.torvatec.psdz.api.Logic.class);
-        // Passed to generateTAL as its File argument; the path is a fixed absolute Windows path,
-        // independent of any parameter.
-        File fBckp = new File("C:\\backup.txt");
+        // Passed to generateTAL as its File argument; the path comes from BACKUP_FILE_PROPERTY or,
+        // without it, is a fixed absolute Windows path. It never depends on swtParameter.
+        logger.debug((new StringBuilder()).append("Use backup file: <").append(fBckp).append(">").toString());
         Vector missingPartsWhitelist = new Vector();
         Vector missingPartsBlacklist = new Vector();
         TALFilter talFilter = new TALFilter();
@@ -192,4 +202,26 @@
         }
         return;
     }
+
+    /**
+     * Returns the file named by BACKUP_FILE_PROPERTY, or DEFAULT_BACKUP_FILE when the property is
+     * unset or blank. Only a configured path is checked; the default is returned as it is.
+     */
+    private static File resolveBackupFile()
+        throws SwtException
+    {
+        String path = System.getProperty(BACKUP_FILE_PROPERTY);
+        if(path == null || path.trim().length() == 0)
+            return new File(DEFAULT_BACKUP_FILE);
+        // Made absolute first, because a bare file name has no parent of its own.
+        File file = new File(path.trim()).getAbsoluteFile();
+        File directory = file.getParentFile();
+        if(file.isDirectory() || directory == null || !directory.isDirectory())
+        {
+            String message = (new StringBuilder()).append("Invalid backup file in system property ").append(BACKUP_FILE_PROPERTY).append(": <").append(file).append(">").toString();
+            logger.error(message);
+            throw new SwtException(message);
+        }
+        return file;
+    }
 }
